The tag section of the trip form is harder to read and safer to break than it should be. Plain local copies of the tags, draft, error and focus state sit beside the holders they come from, so a callback that picks the wrong name would silently work on old data. The callbacks also end in filler expressions, one parameter shadows a local, and the handler wired to committing the draft is named as if it cleared it. Please tidy this so each piece of state has one name that is always current. Behaviour on screen must not change.

The block starts by copying `tagsState.value` and `tagsDraftState.value` into plain `val`s, and further down it does the same for the focus flag and the error message. Those copies are correct for the composition that made them, because a write to a holder triggers another run of `invoke` that copies again. The callbacks follow a different rule: they ignore the copies and go back to the holders through `.value`. Every piece of state therefore has two spellings, and which one is right depends on where the code stands.

That split matters because the callbacks are remembered. `onAddTag` is keyed on `tagsState` and `tagsErrorMessageState`, which are holder objects, so the same lambda survives every recomposition that passes the same holders. If someone shortened `tagsState.value` to `tags` inside it, the code would compile and would pass on the first use. After that it would keep working from the list captured when the lambda was created. The present lines avoid this, but nothing in the names warns about it.

Local delegated properties remove the split. With `var tags by tagsState`, a read of `tags` is a read of the holder at that moment, and an assignment to `tags` is a write to the holder. A remembered lambda that mentions `tags` captures the delegate, not a value, so the short name is correct both in the composable body and in a callback. This is ordinary Compose style and only needs the `getValue` and `setValue` operators from `androidx.compose.runtime`.

I considered destructuring each holder into a value and a setter, which `MutableState` also supports. The value half would still be a copy from one composition, so `onAddTag` would have to return to the holder for the current list, and the trap would remain. I also considered dropping the locals and writing `.value` everywhere. That is safe, but it makes the `InlineTagEditor` arguments noisier and does nothing for the readability of the callbacks.

I declare all four properties at the top of `invoke`. The draft callback comes first and clears the error, so `tagsErrorMessage` must exist before it, whereas today that name appears only just above the editor call. Grouping the four also gives one place for a comment that explains why callbacks may use these names. The two comments that sat on the later declarations, about showing suggestions on focus and about error precedence, still hold, so I move each to the argument it describes.

The draft callback has a further problem: its parameter is called `tagsDraft`, the same as the local outside it. That is legal shadowing today, but with a delegated property it would be actively wrong, since `tagsDraft = tagsDraft` would refer to the parameter on both sides and would not compile. I name the parameter `newDraft`, and the body then reads as what it does: store the new draft and clear the error.

The trailing `Unit` in three of the lambdas adds nothing. A Kotlin lambda whose last statement is an assignment already has the return type `Unit`. I put the function type on the `val` instead, for example `(String) -> Unit`, which tells the reader the callback's shape on its first line and lets the lambda parameter go without a type. The inferred types are already these, so `InlineTagEditor` receives the same function types.

`onClearTagsDraft` is the one name that misleads. Its comment has to explain that the handler is wired to `onCommitDraft`, and the editor call confirms it. Calling it `onCommitTagsDraft` makes that half of the comment unnecessary. It is a local inside `invoke`, so no other code can depend on the old name. The handler itself is still built by the same class from the same three holders. Similarly, `suggestedTags` only forwards `TRIP_SUGGESTED_TAGS` to one argument, so I pass the constant directly.

Take a draft of "ab" with a stored error "x", and let the editor report "abc". Today the callback sets `tagsDraftState.value` to "abc" and `tagsErrorMessageState.value` to null. Under the new lines the assignments to `tagsDraft` and `tagsErrorMessage` reach the same two holders, in the same order, with the same values. On the next composition the error argument falls back to `tagsValidationError`, just as it does now.

Now suppose `onAddTag` is remembered while the list is empty, the list later becomes ["sea"], and the user picks "food". Today `commitTagDraft` receives ["sea"] and "food", because the lambda reads `tagsState.value` when it runs. With the delegated `tags` it receives exactly the same, because the delegate is read at that moment too. A plain captured `val tags` would have handed over the empty list instead. The result is then stored as tags first and error second, as at present.

`onInputFocusedChange` needs some care because it is remembered with no keys. It keeps writing to the holder it captured on the first composition, even if a different holder were passed later. I leave that as it is, since adding a key would change when the lambda is rebuilt, and this work should only affect how the code reads. `TripCreateEditScreen.kt` constructs this class inside a `content` lambda, and the holders it passes probably live as long as the form does, although that remains to be checked there.

A Compose UI test for this could find the editor through its `trip-create-tags` tag and pin the behaviour that stale state would break. It should add two suggested tags one after the other and check that both are in the tags holder, which fails if a callback captures an old list. It should also set an error, type one character and check that the error holder is null. Finally, it should cover the precedence rule: a stored error wins over `tagsValidationError`, and the outside error shows when the stored one is null.

@@ -1,17 +1,19 @@
 /*
  * Supplies the tag section of the trip form as a composable ColumnScope lambda. It connects
  * caller-owned MutableState holders for tags, draft text, error message and input focus to
- * InlineTagEditor. On each invoke it reads the current values, builds remembered callbacks that
- * write back into the same holders, and passes both down. Any write causes a recomposition that
- * reads the new values again. An error stored during editing takes priority over the validation
- * error passed in from outside.
+ * InlineTagEditor. On each invoke it delegates local properties to those holders, builds
+ * remembered callbacks that write back into the same holders, and passes the current values and
+ * the callbacks down. Any write causes a recomposition that reads the new values again. An error
+ * stored during editing takes priority over the validation error passed in from outside.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 
 import com.talnovik.triptz.ui.component.InlineTagChipTone
@@ -33,21 +35,25 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        val tags = tagsState.value
-        val tagsDraft = tagsDraftState.value
+        // Each property reads and writes through its holder. A callback that uses one of these
+        // names therefore sees the value at the time it runs, even when the callback was
+        // remembered by an earlier composition.
+        var tags by tagsState
+        var tagsDraft by tagsDraftState
+        var tagsErrorMessage by tagsErrorMessageState
+        var isTagsInputFocused by isTagsInputFocusedState
         // The keys are the holder objects, so the lambda is rebuilt only when the caller passes
         // different holders. Typing also clears the stored error, so an old rejection message goes
         // away as soon as the draft changes.
-        val onTagsDraftChange = remember(tagsDraftState, tagsErrorMessageState) {
-            { tagsDraft: String ->
-                tagsDraftState.value = tagsDraft
-                tagsErrorMessageState.value = null
-                Unit
+        val onTagsDraftChange: (String) -> Unit = remember(tagsDraftState, tagsErrorMessageState) {
+            { newDraft ->
+                tagsDraft = newDraft
+                tagsErrorMessage = null
             }
         }
-        // This handler is wired to onCommitDraft below. It is built by another closure class that
-        // receives the tags, draft and error holders.
-        val onClearTagsDraft = remember(tagsState, tagsDraftState, tagsErrorMessageState) {
+        // This handler is built by another closure class that receives the tags, draft and error
+        // holders.
+        val onCommitTagsDraft = remember(tagsState, tagsDraftState, tagsErrorMessageState) {
             TripCreateEditScreenTripCreateEditScreenClosure1x4x4x2x1(tagsState, tagsDraftState, tagsErrorMessageState)
         }
         val onRemoveTag = remember(tagsState, tagsErrorMessageState) {
@@ -56,46 +62,39 @@
         // Runs commitTagDraft on the current list with the slot and label-length limits. It then
         // stores the returned list and message together, so a null message in the result clears
         // the previous error.
-        val onAddTag = remember(tagsState, tagsErrorMessageState) {
-            { tag: String ->
+        val onAddTag: (String) -> Unit = remember(tagsState, tagsErrorMessageState) {
+            { tag ->
                 val result = commitTagDraft(
-                    tagsState.value,
+                    tags,
                     tag,
                     TagEditorRules(TripEditorTagSlotsLimit, TripEditorTagLabelCharacterLimit)
                 )
-                tagsState.value = result.tags
-                tagsErrorMessageState.value = result.errorMessage
-                Unit
+                tags = result.tags
+                tagsErrorMessage = result.errorMessage
             }
         }
-        val suggestedTags = TRIP_SUGGESTED_TAGS
-        // Suggestions are shown only while the input has focus.
-        val isTagsInputFocused = isTagsInputFocusedState.value
         // With no keys, one lambda is kept for the life of this call site.
-        val onInputFocusedChange = remember {
-            { focused: Boolean ->
-                isTagsInputFocusedState.value = focused
-                Unit
-            }
+        val onInputFocusedChange: (Boolean) -> Unit = remember {
+            { focused -> isTagsInputFocused = focused }
         }
-        // The local error wins over the outside one. For example, if the local value is null and
-        // tagsValidationError is "x", the editor shows "x".
-        val tagsErrorMessage = tagsErrorMessageState.value
         // The testTag string is how UI tests locate this editor.
         InlineTagEditor(
             tags = tags,
             draft = tagsDraft,
             onDraftChange = onTagsDraftChange,
-            onCommitDraft = onClearTagsDraft,
+            onCommitDraft = onCommitTagsDraft,
             onRemoveTag = onRemoveTag,
             onAddSuggestedTag = onAddTag,
-            suggestedTags = suggestedTags,
+            suggestedTags = TRIP_SUGGESTED_TAGS,
+            // Suggestions are shown only while the input has focus.
             showSuggestions = isTagsInputFocused,
             onFocusChange = onInputFocusedChange,
             testTag = "trip-create-tags",
             placeholder = "\u8f93\u5165\u6807\u7b7e\u540e\u70b9\u6dfb\u52a0",
             emptyBody = "\u8fd8\u6ca1\u8bbe\u7f6e\u6807\u7b7e\uff0c\u5148\u8865\u51e0\u4e2a\u8fd9\u6b21\u884c\u7a0b\u7684\u5173\u952e\u8bcd",
             helperText = "\u652f\u6301\u9017\u53f7\u6216\u7a7a\u683c\u5206\u9694\uff1b\u5355\u6807\u7b7e\u96506\u5b57\uff0c\u6700\u591a5\u4e2a",
+            // The local error wins over the outside one. For example, if the local value is null
+            // and tagsValidationError is "x", the editor shows "x".
             errorMessage = tagsErrorMessage ?: tagsValidationError,
             limit = TripEditorTagSlotsLimit,
             tone = InlineTagChipTone.Brand,
